When loading the question types fails, the screen closes at once. The user loses their place in the ask flow with no explanation and no second chance. They should see that loading failed and be able to try again or go back.

Today `getTypeListError` dismisses the loading dialog and calls `onBackPressed()` straight away. Every failure of `presenter.getTypeList("")`, however brief, throws the user back to the previous screen. They get no message saying what happened. The only way to retry is to navigate back into this screen from the ask flow, which re-runs the whole request. Closing is still the right outcome if the user gives up, but it should not be the only one.

I want a small confirmation dialog in the error callback. It says loading failed and offers two choices. "重试" shows the loading dialog again and repeats `presenter.getTypeList("")`, exactly as `initPresenter` does. "返回" calls `onBackPressed()` as before. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new library is needed. The builder gets `this`, which is the activity, because a dialog needs an activity context. I make the dialog non-cancellable so there are only these two exits. That way a tap outside can never leave an empty list on screen with no loading state, which the current comment explicitly wants to avoid.

I considered showing an empty-state view with a retry button inside the list. That would need layout changes in `base_recyclerview`, which other screens probably share. A dialog stays within this class. The header comment says an error closes the screen, so it has to be updated. The comment in the error callback also changes to describe the new choice.

Retrying is safe with the existing success path. `getTypeListSuccess` clears `typeList` before `addAll`, so a success after a retry replaces the rows rather than appending. It also dismisses the second loading dialog. A second failure simply shows the dialog again. Consider a request that fails once and then returns two types. Under the present lines the activity closes on the first callback. With the change the user sees the dialog and taps retry, and the list then shows two rows. A test should check that the error leaves the activity open with the dialog showing. It should also check that choosing retry calls `getTypeList("")` again, and that choosing back still finishes the screen.

@@ -2,11 +2,13 @@
  * Shows the list of question types returned for an empty id, and tapping a type opens
  * QuestionTypeActivity2 with that type's id. A loading dialog stays up until the presenter reports
  * back through the TypeListView callbacks. Success refills the list that backs the adapter, and an
- * error closes the screen. The success callback uses adapter, so it must not arrive before
- * initView has created it.
+ * error offers a retry, and declining it closes the screen. The success callback uses adapter, so
+ * it must not arrive before initView has created it.
  */
 package com.lannovia.recordinterest.ui.ask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,8 +82,25 @@
     @Override
     public void getTypeListError() {
         dismissDialog();
-        // On failure the screen closes instead of leaving an empty list on display.
-        onBackPressed();
+        // On failure the user can retry the request; going back closes the screen instead of
+        // leaving an empty list on display.
+        new AlertDialog.Builder(this)
+                .setMessage("获取问题类型失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        presenter.getTypeList("");
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
 }
